A ball cannot be held in place today. The class declares a MAGNET and a MOVING state and a field to hold the state, but nothing ever sets or reads it, so every call to update moves the ball. A game that wants the ball stuck to the paddle before a serve, or paused after a lost life, cannot ask for that. It also cannot release the ball later in a chosen direction. Please make holding and releasing a ball work. A newly made ball must keep moving exactly as it does now.

Ball already has two public constants, MAGNET = 0 and MOVING = 1, and a private int moveState. Nothing assigns moveState, and update never looks at it. Every update call first checks the bounds, where it may call reflectY or reflectX. It then adds speed times the cosine and sine of angle to locx and locy. The state constants are a half-built idea. The obvious next step is to make the held state real, and to give callers a way to enter it and to leave it.

One detail shapes the whole change. An int field that is never assigned starts at 0, and 0 is MAGNET. If update simply started to honour moveState, every ball would be held from birth. Game makes two balls and calls update on them every frame, and the tests call update straight after construction and expect movement. So the constructor has to set moveState = MOVING explicitly. With that, everything that works today keeps working, and only a caller that asks for the held state sees a difference.

For the API I prefer intent-named methods over a raw setter taking an int. magnetize() holds the ball. launch(int angle) sets the direction through the existing setAngle and then switches to MOVING. A setMoveState(int) would force callers to pass the constants, and it would invite values other than 0 and 1 that the class would then have to reject. The two named calls cannot produce an invalid state. Putting the angle into launch matches how a serve works: the direction is chosen at the moment of release. Because launch goes through setAngle, the 0..90 folding, the swap flags and trueangle all stay consistent, and the existing println of trueangle happens there as it does for any setAngle call. I also add getMoveState and isMoving so a game loop can tell whether a ball is still waiting to be served.

In update, the held check goes before the bounds check and returns immediately, so a held ball neither moves nor reflects. Skipping the reflection matters. If a held ball sits on or past an edge, say locy + size >= DorvoRa.SIZEY, the bounds check as written would toggle swapy on every frame while the ball stays put. That would leave the direction flipping back and forth, and after launch the ball would go whichever way the last frame happened to leave it. Returning early keeps the direction exactly as it was when the ball was held.

setPosition deliberately does not depend on the state. A held ball still has to be moved by its owner, for example to follow a paddle, so setPosition must keep working while the ball is magnetized. render stays untouched too. A held ball is still drawn at its current locx and locy.

launch on a ball that is already moving is allowed and simply redirects it. Refusing would add a silent no-op, and it would make the method harder to use for a restart. magnetize on an already held ball is harmless. The class comment gets a sentence on the state, because the current comment only explains the angle representation.

A concrete case follows. A fresh Ball is built with setAngle(181+90), giving angle 89 with swapx and swapy both true, at 320, 512 with speed 5. Under the present lines, one update moves it to about 320.087, 516.999. Under the new lines, a fresh ball does exactly the same, since moveState starts as MOVING. After magnetize(), any number of update calls leave it at 320, 512. After launch(90), setAngle takes the first branch with angle 90, swapx true and swapy false. The next update then moves locx by 5·cos 90°, which is effectively 0, and locy by -5, so the ball travels up the screen.

A test should cover four things. First, a new ball reports isMoving() true and moves on update. Second, after magnetize() the position stays fixed across several updates, even when it is placed at a border where it would otherwise reflect. Third, after launch(90) the ball moves upward on the next update. Fourth, setPosition on a held ball moves it to the new spot and it stays there on update.

@@ -8,6 +8,8 @@
 /**
  * The direction is kept as a 0..90 degree angle plus two sign flags, so a reflection only toggles
  * a flag.
+ * A ball is either MOVING, which is the default, or held by a MAGNET, in which case update()
+ * leaves it where it is until it is launched again.
  */
 public class Ball implements Render
 {
@@ -36,6 +38,8 @@
 		locx = 320;
 		locy = 512;
 		speed = 5;
+		// A new ball travels straight away; the field would otherwise default to MAGNET.
+		moveState = MOVING;
 		// 181+90 is 271 degrees, which lands in the last quadrant: angle becomes 89 with both
 		// flags set.
 		setAngle(181+90);
@@ -46,6 +50,31 @@
 	{
 		locx = x;
 		locy = y;
+	}
+	
+	// Holds the ball in place; it keeps its direction and can still be positioned.
+	public void magnetize()
+	{
+		moveState = MAGNET;
+	}
+	
+	// Releases the ball in the direction of the given true angle.
+	public void launch(int angle)
+	{
+		setAngle(angle);
+		moveState = MOVING;
+	}
+	
+	// Returns MAGNET while the ball is held and MOVING while it travels.
+	public int getMoveState()
+	{
+		return moveState;
+	}
+	
+	// Checks whether the ball is travelling rather than being held.
+	public boolean isMoving()
+	{
+		return moveState == MOVING;
 	}
 	
 	// Reflects the orientation of the x-axis coordinates
@@ -111,6 +140,11 @@
 	@Override
 	public void update()
 	{
+		// A held ball neither moves nor bounces, so its direction survives until launch
+		if (moveState == MAGNET)
+		{
+			return;
+		}
 		// Make sure the ball never goes out of bounds incorrectly
 		if (locy < 0 || locy + size >= DorvoRa.SIZEY)
 		{
